Two tests in the new-account suite check that an item deleted while it is still uploading stays gone. One does it with a document, the other with a photo. Each writes out the same sequence inline: hold the server state's monitor, pick a second item, wait for two rows, space the click, delete the second row, confirm the dialog and wait for one row. Because the copies are separate, they can drift apart, and a third such test would copy it again. The sequence should live in one place, and both tests should keep exactly the same steps and checks.

Both `documentsDeletedWhileOrAfterUploadingStayGone` and `aPhotoDeletedWhileUploadingLeavesTheEarlierOne` contain a `synchronized (host.server.state)` block with the same skeleton. First comes a pick action. Then they wait until the list has two children, advance the shadow clock by one second, and click a delete control inside the child at index 1. After that they click `tvOptionsPositive` on the latest dialog and wait until the list is back to one child. Only three things differ between the copies: which RecyclerView is watched (`files` or `images`), which id is the delete control (`tvDelete` or `rlDeleteImage`), and how the second item is picked. The document test calls `pickDocument(screen, accountType, "permit.txt")`. The photo test taps `vCustomFieldIcon` on the photo field and then calls `pickGalleryPhoto(template)`.

That duplication is the weakness. The timing details are the delicate part of these tests: the one-second advance, the order of the dialog click, and the two awaits on the child count. Right now those details are spelled twice, and the two copies already differ slightly. Only the document copy explains the clock advance and says the list must drop back to one before the monitor is released. Anyone tuning the race, or adding a third deleted-while-uploading case, has to find and change both.

I will pull the block into one private method. It takes the list, the delete control's id and the pick action, and runs the whole synchronized sequence. Both tests then call it in one statement, and the comments that explained the steps move onto the method, where they apply to both uses.

The pick action needs a shape. `pickDocument` is declared `throws Exception`, and `pickGalleryPhoto` probably throws checked exceptions too. So `Runnable` will not do. A tiny private interface whose single method throws `Exception` lets both picks be written as lambdas without wrapping. The test methods already declare `throws Exception`, so the helper can declare it too and nothing is swallowed. I considered passing a boolean or an enum to choose between document and photo. I rejected it because that would tie the helper to two concrete picks and bury the tap on `vCustomFieldIcon` inside it. A lambda keeps each test saying exactly what it picks.

I also considered folding the holding of the monitor into `pickDocument` and `templateWithAPhoto` instead. That would be wrong: `pickDocument` is also used for the first document, outside the monitor, and that upload has to finish. Holding the monitor belongs to this one sequence only, so the helper owns it.

Edge cases are few, because the steps stay in the same order. Inside the lambdas, `screen`, `accountType`, `photoField` and `template` are each assigned once, so they are effectively final and may be captured. The awaits inside the helper capture only its own parameter. The dialog is still looked up with `ShadowDialog.getLatestDialog()` after the delete click, as today, so it is the confirmation that click opened. Nothing after the block changes: `host.settle()` and the checks that follow stay where they are.

Taking the document test as an example, today the inline block waits for `files.getChildCount() == 2`, clicks `tvDelete` on child 1 and then waits for a count of 1. The later checks require `licence.txt` to show and `permit.txt` not to. With the helper, the call passes `files`, `R.id.tvDelete` and the `permit.txt` pick, and it runs the same waits with the same values, 2 then 1. It clicks the same child index 1, so the later checks see the same list. For the photo test, the first photo's upload key is read before the call as before. The helper then waits on `images` for 2 and then 1 and clicks `rlDeleteImage`, so the submitted photo data must still contain that key and no comma.

No assertion is dropped or loosened, and the file's header comment about two tests holding the monitor stays true. If these tests later need a case where the first item is deleted while the second uploads, the child index would become a parameter. For now index 1 is what both tests use, so I keep it fixed.

@@ -273,17 +273,8 @@
         pickDocument(screen, accountType, "licence.txt");
         // The first document counts as uploaded once its progress bar is gone.
         await(() -> files.getChildCount() == 1 && files.getChildAt(0).findViewById(R.id.pbUploading).getVisibility() == View.GONE);
-        // The second document is picked and deleted while the server state's monitor is held; the
-        // list must drop back to one before it is released.
-        synchronized (host.server.state) {
-            pickDocument(screen, accountType, "permit.txt");
-            await(() -> files.getChildCount() == 2);
-            // Spaces the click a second after the last, as tap does.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            files.getChildAt(1).findViewById(R.id.tvDelete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvOptionsPositive).performClick();
-            await(() -> files.getChildCount() == 1);
-        }
+        // The second document is picked and deleted while the server state's monitor is held.
+        pickAndDeleteWhileServerHeld(files, R.id.tvDelete, () -> pickDocument(screen, accountType, "permit.txt"));
         // After release, settling lets pending work finish, and the deleted document must stay
         // gone.
         host.settle();
@@ -311,15 +302,10 @@
         // templateWithAPhoto.
         String first = ((Map<String, ?>) ReflectionHelpers.getField(host.server.state, "uploads")).keySet().iterator().next();
         // The second photo is picked and deleted while the server state's monitor is held.
-        synchronized (host.server.state) {
+        pickAndDeleteWhileServerHeld(images, R.id.rlDeleteImage, () -> {
             tap(photoField, R.id.vCustomFieldIcon);
             pickGalleryPhoto(template);
-            await(() -> images.getChildCount() == 2);
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            images.getChildAt(1).findViewById(R.id.rlDeleteImage).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvOptionsPositive).performClick();
-            await(() -> images.getChildCount() == 1);
-        }
+        });
         host.settle();
         tap(template, R.id.btnSubmit);
         next(MultipleWorkflowActivity.class);
@@ -358,4 +344,26 @@
         Shadows.shadowOf(screen).receiveResult(Shadows.shadowOf(host.app).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
     }
+
+    /** Picks an item the way a picker would; may throw like the pickers it wraps. */
+    private interface Pick {
+        void run() throws Exception;
+    }
+
+    /**
+     * While the server state's monitor is held, picks a second item into the list, then deletes it
+     * through its delete control and the dialog's positive answer; the list must drop back to one
+     * before the monitor is released.
+     */
+    private void pickAndDeleteWhileServerHeld(RecyclerView list, int deleteId, Pick pick) throws Exception {
+        synchronized (host.server.state) {
+            pick.run();
+            await(() -> list.getChildCount() == 2);
+            // Spaces the click a second after the last, as tap does.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            list.getChildAt(1).findViewById(deleteId).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tvOptionsPositive).performClick();
+            await(() -> list.getChildCount() == 1);
+        }
+    }
 }
